The exit dialog binding exposes its quit and continue buttons only as plain Views. Callers who reuse the sheet for other prompts, such as the log-out confirmation, have to cast the quit button to a TextView to change its label. That cast breaks as soon as the layout wraps a button in a container, for example an icon next to a text. I want a supported way to relabel either button, with plain text or a string resource. It should work whether the button is a text view itself or a container holding one. If there is nothing to label, it should fail with a clear message.

The binding keeps two public fields, quitButton and continueButton, typed as View. bind fills them from whatever the layout holds under R.id.quitButton and R.id.continueButton. It checks only that each lookup returns something non-null. It never checks what kind of view comes back. The public constructor says outright that it checks nothing. So the binding promises only "some View" for either button.

The program treats this sheet as a reusable prompt. The home screen sets the title to a streak warning in one place and "Log out?" in another. For the log-out prompt it runs `(sheet.quitButton as android.widget.TextView).text = "Log out"`. That line works only while the quit button is itself a TextView or a subclass, such as a Button or a material button. The moment the button becomes a row with an icon and a caption, the cast throws ClassCastException. The text that should appear is lost, and the error names neither the view nor the reason. The same problem would hit anyone trying to relabel the continue button.

The gap is that this binding owns the buttons but offers no operation on them beyond handing them out. Every caller that wants a different label has to know how the layout is built. Knowledge of the layout's structure belongs in the binding, not in each activity.

I plan to add setters on the binding for each button's label: setQuitText and setContinueText. Each takes either a CharSequence or a @StringRes int. The int form matters because most user-facing labels should come from resources, and TextView.setText(int) already resolves them. Both forms resolve the label view through one shared private lookup. If the button is a TextView, that view is the label. If it is a ViewGroup, the first TextView found in a depth-first walk of its children is the label. If neither gives a TextView, the setter throws IllegalStateException saying, for example, "quitButton holds no TextView to label".

I considered changing the field types to TextView, which the cast in the caller seems to suggest. That would still compile for every caller that treats the buttons as Views. Callers do that today when they set click listeners. But bind would start throwing ClassCastException for layouts whose buttons are containers, and those layouts bind fine now. I also considered a public getter that returns the label TextView or null. That pushes the null handling back onto every caller, which is the awkwardness I'm trying to remove. Setters keep the fields exactly as they are. The existing cast still compiles and behaves the same. Callers can move over when it suits them.

I'm not going to look the label up by id. No id for a label exists, and inventing one would tie the binding to a layout change that doesn't exist. Walking the button's own subtree needs nothing beyond the View and ViewGroup APIs the file already imports. The only new import is androidx.annotation.StringRes, from the annotation library the file already uses for NonNull and Nullable.

Here are a few cases. Say quitButton is a material button, which is a TextView subclass. Today the caller's cast succeeds and the text changes. With setQuitText("Log out") the lookup returns the button itself, so the result is the same. Now say quitButton is a horizontal LinearLayout holding an ImageView and then a TextView. Today the cast throws ClassCastException. The new lookup skips the ImageView, because it is neither a TextView nor a ViewGroup, and returns the TextView, which receives "Log out". Finally, say quitButton is a FrameLayout holding only an ImageView. Today the cast throws ClassCastException with a message about class names. The new setter throws IllegalStateException("quitButton holds no TextView to label"), which tells the reader which button and what was missing.

There are some edge cases. A button whose first TextView sits inside a nested group is found, because the walk recurses before moving to the next sibling. The first match in that order wins, so a container with two captions gets its first one relabelled. I'll say that in the javadoc rather than guess at anything smarter. Passing null as the CharSequence is allowed, since TextView.setText treats null as empty. So the text overload is marked Nullable. The int overload passes the id straight to setText. An invalid id fails there with the platform's own Resources exception, and I don't wrap it. The lookup runs on every call rather than once in bind. That means a binding built through the public constructor, from views the caller assembled, gets the same behaviour. It also means bind stays unchanged, including its exception text for missing views.

The header comment needs one more sentence saying the buttons can be relabelled through the binding. The two button fields get short javadoc saying they may be containers and pointing at the setters. The constructor comment stays true, since nothing in the constructor changes.

A test should pin down three things. First, a TextView button receives the text directly. Second, a LinearLayout holding an ImageView then a TextView has that TextView relabelled while the ImageView is left alone. Third, a container with no TextView makes setQuitText throw IllegalStateException naming quitButton, and setContinueText throw one naming continueButton. The string-resource overload should be checked once to confirm it goes through the resolved label as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the exit dialog layout: a LinearLayout root with a title, a message and two buttons held
  * as plain Views. inflate builds R.layout.exit_dialog and passes it to bind. bind looks up each
- * child by id and stops at the first one that comes back null.
+ * child by id and stops at the first one that comes back null. The two buttons can be relabelled
+ * through the binding whether each one is a TextView itself or a container holding one.
  */
 package com.valmerix.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import com.valmerix.R;
 
@@ -26,9 +28,11 @@
   @NonNull
   public final TextView message;
 
+  /** May be a TextView or a container; relabel it with setQuitText rather than by casting. */
   @NonNull
   public final View quitButton;
 
+  /** May be a TextView or a container; relabel it with setContinueText rather than by casting. */
   @NonNull
   public final View continueButton;
 
@@ -48,6 +52,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the label of the quit button. The label is the button itself when it is a TextView,
+   * otherwise the first TextView found depth-first among its children.
+   *
+   * @throws IllegalStateException if the quit button holds no TextView
+   */
+  public void setQuitText(@Nullable CharSequence text) {
+    requireLabel(quitButton, "quitButton").setText(text);
+  }
+
+  /** Same as {@link #setQuitText(CharSequence)}, with the label taken from a string resource. */
+  public void setQuitText(@StringRes int resId) {
+    requireLabel(quitButton, "quitButton").setText(resId);
+  }
+
+  /**
+   * Sets the label of the continue button, found the same way as in
+   * {@link #setQuitText(CharSequence)}.
+   *
+   * @throws IllegalStateException if the continue button holds no TextView
+   */
+  public void setContinueText(@Nullable CharSequence text) {
+    requireLabel(continueButton, "continueButton").setText(text);
+  }
+
+  /** Same as {@link #setContinueText(CharSequence)}, with the label taken from a string resource. */
+  public void setContinueText(@StringRes int resId) {
+    requireLabel(continueButton, "continueButton").setText(resId);
   }
 
   @NonNull
@@ -100,4 +134,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireLabel(@NonNull View button, @NonNull String name) {
+    TextView label = findLabel(button);
+    if (label == null) {
+      throw new IllegalStateException(name.concat(" holds no TextView to label"));
+    }
+    return label;
+  }
+
+  @Nullable
+  private static TextView findLabel(@NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        TextView label = findLabel(group.getChildAt(i));
+        if (label != null) {
+          return label;
+        }
+      }
+    }
+    return null;
+  }
 }
